Replies often nest structured values inside `data`, such as an order object or a list of items. Today the wrapper can read strings, ints and booleans, and each getter can take an explicit object to read from. There is no way to get such a nested object or array through the wrapper, though. Callers have to take the raw data object and go to the JSON library themselves, and then handle a missing `data` on their own. The wrapper should hand out nested objects and arrays with the same lookup rules and the same tolerance for missing data as the existing getters.

Today `init` parses the reply, records errno and errmsg in the `SGResult`, and keeps only the `data` object in `infoJsonObject`. The typed getters `getString`, `getInt` and `getBoolean` each have a form that takes an explicit `JSONObject jo`. When `jo` is null they fall back to `infoJsonObject`. When that is null too they return the given default. So the class is already built to read fields from objects other than the top of `data`. The gap is getting hold of those objects: the wrapper has no getter that returns a nested `JSONObject` or a `JSONArray`.

That gap makes the explicit-object forms awkward to use. A caller who wants a field inside `data.order` has to call `infoJO()`, check it for null, and pull `order` out with org.json directly. Only then can it pass the result back into `getString(key, jo)`. The point of the wrapper is that nobody handles a missing or non-JSON body by hand, and this path throws that away. The payment flow probably reads only flat fields like `payStatus` and `amount` today. But any reply carrying a list or a sub-record has to step outside the class.

The feature is a nested-object getter and an array getter, each with a key-only form and a key-plus-object form, in the same shape as the existing getters. The lookup order matches the rest of the class: the explicit object first, then the parsed data object. The key-plus-object form of the object getter is what makes chaining work. `getObject("order")` returns the sub-object, and `getString("id", order)` reads from it.

There is no natural default for an object or an array, so these getters return null when nothing is found. That matches what `infoJO()` already does when `data` is absent or `init` has not run. I considered returning an empty `JSONArray` so callers could loop without a check. I decided against it because it hides the difference between "no such key" and "an empty list". An empty array can also be mistaken for data the caller could write into. A null result is also the only honest answer for the object getter, so keeping the two consistent matters more.

For the lookups themselves I use `optJSONObject` and `optJSONArray` on the org.json object. Both return null when the key is missing and also when the value has a different type. That gives both getters the same well-defined rule. `SGJson.queryAsObject(jo, "data")` is the obvious wrapper to reach for, since `init` uses it. It probably returns null for a missing key, as the comment in `init` relies on. But whether it also returns null for a value of the wrong type would still have to be checked, and the file calls no array counterpart. Going straight to org.json keeps the two new getters symmetric and avoids guessing at helper behaviour. org.json is already imported for `JSONObject`, so the only new import is `JSONArray`.

Here is an example with a data object of {"order":{"id":"A1","amount":5},"items":[1,2]}. With the present code, `getString("id")` returns "" because `id` is not a top-level key of data, and the wrapper offers no way to reach `order`. With the new getters, `getObject("order")` returns {"id":"A1","amount":5}. Then `getString("id", order)` gives "A1" and `getInt("amount", order, 0)` gives 5. `getArray("items")` returns [1,2].

Type mismatches and missing data also need care. On the same data, `getArray("order")` returns null because `order` holds an object, and `getObject("items")` returns null for the same reason. If the body was not JSON, `init` sets `CODE_DATA_NOT_JSON` and leaves `infoJsonObject` null, so both new getters return null for any key. The same holds before `init` runs at all. Passing an explicit object still works in that state, because the fallback to `infoJsonObject` happens only when `jo` is null.

Nothing existing changes behaviour. `init`, `isOK`, and the string, int and boolean getters are untouched. Their defaults stay as they are, and the payment caller that reads `needReport`, `payStatus` and `amount` compiles and gets the same values. The class comment says that getters fall back to a default, which does not describe the new ones. It needs a sentence saying that nested objects and arrays come back as null when absent and can be passed back in as the object to read from. The `infoJO()` accessor gains a short comment too, since it is the same object the new getters fall back to.

A test should feed a reply with a nested object and an array and check four things: `getObject` returns the sub-object, fields read through it come out right, and `getArray` returns the expected length and elements. It should check that a missing key gives null from both getters, and that an object/array type mismatch gives null too. It should check that a non-JSON body, and a valid reply with no `data`, make both key-only forms return null. Finally, it should check that an explicit object is still used even when `infoJsonObject` is null.

I also want the key-only forms to delegate to the two-argument forms with a null object, as the existing `getString(key)` and `getInt(key)` delegate to their three-argument forms. That way the fallback logic lives in one place per type. The two new bodies mirror the null checks in `getInt` and `getBoolean`, so a reader who knows one getter knows them all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server reply shaped as {errno, errmsg, data}: init parses the string, stores errno and
  * errmsg in an SGResult and keeps the "data" object. The getters read a key from a given object or
- * from that data object and fall back to a default when the object or key is absent. init must run
- * before the getters mean anything; until then they return defaults.
+ * from that data object and fall back to a default when the object or key is absent. Nested objects
+ * and arrays are read the same way but come back as null when absent or of another type; a nested
+ * object can be passed back to the getters as the object to read from. init must run before the
+ * getters mean anything; until then they return defaults (or null for objects and arrays).
  */
 package com.dalritor.game;
 
@@ -10,6 +12,7 @@
 import com.dalritor.game.model.SGResult;
 import com.dalritor.sdk.utils.SGJson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SGFrameDataJson {
@@ -58,6 +61,9 @@
         return this;
     }
 
+    /**
+     * The parsed data object, or null when the reply had none; getObject and getArray fall back to it.
+     */
     public JSONObject infoJO() {
         return this.infoJsonObject;
     }
@@ -96,6 +102,25 @@
         return value != null ? value : def;
     }
 
+    public JSONObject getObject(String key) {
+        return getObject(key, null);
+    }
+
+    /**
+     * Same lookup order as the other getters; returns null when there is no object to read from, the
+     * key is absent, or its value is not an object. The result can be passed back as jo.
+     */
+    public JSONObject getObject(String key, JSONObject jo) {
+        if (jo == null) {
+            jo = infoJsonObject;
+        }
+        if (jo == null) {
+            return null;
+        }
+
+        return jo.optJSONObject(key);
+    }
+
     public int getInt(String key) {
         return getInt(key, null, 0);
     }
@@ -126,4 +151,23 @@
         return SGJson.queryAsBoolean(jo, key, def);
     }
 
+    public JSONArray getArray(String key) {
+        return getArray(key, null);
+    }
+
+    /**
+     * Same lookup order as the other getters; returns null when there is no object to read from, the
+     * key is absent, or its value is not an array.
+     */
+    public JSONArray getArray(String key, JSONObject jo) {
+        if (jo == null) {
+            jo = infoJsonObject;
+        }
+        if (jo == null) {
+            return null;
+        }
+
+        return jo.optJSONArray(key);
+    }
+
 }
